TvContentRenderer accepts any integer as its variant, but only 0 to 28 have content of their own. Every other number, negative ones included, is treated as the "Standby active" text. A mistyped variant therefore either puts a false standby message on screen or fails later with a ClassCastException about the receiver, which hides the real mistake.

Standby should belong to variant 29 alone, with its present output unchanged. Any number outside 0 to 29 should be refused when the object is constructed, with an IllegalArgumentException that states the bad number and the accepted range.

The constructor stores variant without looking at it, and e then branches on it with a when. The comment above that when says plainly what happens to the rest: any value outside 0 to 28, including negative numbers, goes to the else branch, which expects a C.t_2 receiver. So the else branch does two jobs at once. It is the home of a real piece of content, the "Standby active" text, and it is also the catch-all for numbers that mean nothing.

Those two jobs conflict. "Standby active" is not a neutral placeholder; it tells the viewer something about the state of the app. If a caller passes a wrong number, the screen makes a statement that nobody intended, and nothing in the program signals that the number was wrong. The comment inside the branch admits this: a wrong number shows this text instead of failing, as long as the receiver is a C.t_2.

The other outcome is not much better. Take variant 30 in a slot that supplies a C.s0_2. The else branch runs `o as C.t_2`, and unless that object happens to be a C.t_2 too, the result is a ClassCastException. That message talks about receiver types, so whoever reads it looks for a slot mismatch and not for a bad number. It also appears only when e is called, which may be far from the line that constructed the object.

Take the same variant 30 with a C.t_2 receiver and changed = 0. `(0 and 0x11)` is 0, which differs from 16, so composer.S receives 0 and true. If it returns true, "Standby active" is emitted. With the new check, neither case gets that far: constructing the object throws IllegalArgumentException with the text "Unknown content variant 30, expected 0 to 29". A value of -1 gives the same message with -1 in it.

Standby still needs a number of its own. Since 0 to 28 are taken, 29 is the next one, and it is the natural number for a caller that wants this text today. With 29, the present code reaches the else branch and draws the standby text; afterwards the branch labelled 29 runs the same cast, the same composer.S test and the same text call. Only the label and the comment at the top of that branch change, so the output for 29 stays as it is.

The one compatibility risk is a caller that asks for standby with some other number, such as 30 or -1. That works today by accident and will throw afterwards. I expect callers to use 29, because the numbering is otherwise dense, but this is an inference, so a search for constructor calls has to confirm it before the change goes in. If one turns up, it should pass 29 instead.

I put the check in an init block and not in e. variant is a val, so its validity is settled once and there is no reason to test it on each call. Failing at construction also puts the faulty caller directly in the stack trace. The require function from the standard library fits, because the argument itself is wrong, and IllegalArgumentException is what a Kotlin reader expects for that. If an instance is created while a class or object is being initialised, the exception may arrive wrapped in an ExceptionInInitializerError, but the message is still there as the cause.

Emitting nothing for an unknown number would be the gentler choice, and I decide against it. It would remove the false standby message but replace it with a gap on the screen that is just as silent. The variant number is chosen by a programmer and does not come from user input, so there is nothing to recover from at run time. A loud failure during development is more useful than content that quietly goes missing.

Once standby has its own label, the when has no else. It is used as a statement over an Int, so Kotlin does not demand one, but e must still return or throw on every path. I therefore end the function with an IllegalStateException after the when. The constructor makes that line unreachable as long as the accepted range and the branches agree. If somebody later raises the upper limit and forgets the branch, this line names the variant instead of falling into someone else's content. I prefer this to an else branch, because the statement in the header that every branch checks composer.S and returns M7.A_2.a then remains true.

The upper limit goes into a private constant, LAST_VARIANT, because both the condition and the message need it. Adding a variant then means adding a branch and raising one number. The constant stays private since no caller needs it, and the variant field keeps its name, type and @JvmField annotation, so code that reads it is unaffected.

Several comments describe the old catch-all and would become false. The header calls the standby text the fallback, the note above the when sends all other values to else, and variant 3 refers twice to the else branch, once for its C.t_2 receiver and once for field n of the style lookup. All of them should say variant 29. The class documentation should also state the accepted range and the exception, because that is the part a caller has to know.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE must each throw IllegalArgumentException, with the offending number in the message. If the test setup can supply a composer, it is also worth checking that variant 29 with a C.t_2 receiver still emits "Standby active". A loop that calls e for every number from 0 to 29 and asserts that no IllegalStateException comes out would catch a range and a set of branches that have drifted apart, though it needs a suitable receiver for each variant.

@@ -3,8 +3,9 @@
  * variant number given at construction. Each call receives a receiver scope, a composer and a
  * changed-flags integer. Most variants read one string resource through H1_2.G and pass it to
  * either d4.e0_2.b or O1_2.a. Variants 0, 26 and 27 instead build a Box node around a0.y0_2.a,
- * variant 28 calls EmptyState.render, variant 21 emits nothing, and the fallback shows a literal
- * text. Every branch checks composer.S first and returns M7.A_2.a.
+ * variant 28 calls EmptyState.render, variant 21 emits nothing, and variant 29 shows a literal
+ * text. Every branch checks composer.S first and returns M7.A_2.a. A variant number without a
+ * branch is rejected by the constructor, so it never reaches e.
  */
 package app.brarevel.dashboard
 
@@ -17,8 +18,20 @@
 /**
  * Composable content lambdas; [variant] selects which content is emitted.
  * Every variant skips its content when the composer reports no changes.
+ *
+ * The accepted variants are 0 to 29. A number outside that range is a mistake in the calling code
+ * and is reported at construction, where the stack trace still points at the caller.
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the accepted numbers
  */
 class TvContentRenderer(@JvmField val variant: Int) : b8.f_2 {
+
+    init {
+        // Checked once here and not in e, because variant never changes afterwards.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown content variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
 
     /**
      * All three parameters arrive untyped, and each branch casts them itself: o to the receiver
@@ -27,8 +40,9 @@
      */
     override fun e(o: Any?, o1: Any?, o2: Any?): Any? {
         // Variant is a val set in the constructor, so one instance always takes the same branch.
-        // Any value outside 0 to 28, including negative numbers, falls to the else branch, which
-        // expects a C.t_2 receiver.
+        // The constructor admits only 0 to LAST_VARIANT, and each of those numbers has its own
+        // branch below. There is deliberately no else branch: content must not stand in for a
+        // number that nobody defined.
         when (variant) {
             // Variant 0 builds a Box from r0.m_2.b, first scaled by C.v0_2.e with 1.0f and then
             // passed through C.c_2.z. It places one a0.y0_2.a call inside, tinted with
@@ -123,7 +137,7 @@
                 }
                 return M7.A_2.a
             }
-            // Variant 3 expects a C.t_2 receiver, the same type that the else branch casts to.
+            // Variant 3 expects a C.t_2 receiver, the same type that variant 29 casts to.
             3 -> {
                 o as C.t_2
                 val composer = o1 as d0.q_2
@@ -131,8 +145,8 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val text = H1_2.G(2131755167, composer)
                     // The style is field o of the d4.f0_2 value that the composer returns for
-                    // d4.g0_2.a. Variant 24 reads field h and the else branch reads field n from
-                    // the same lookup.
+                    // d4.g0_2.a. Variant 24 reads field h and variant 29 reads field n from the
+                    // same lookup.
                     val style = (composer.j(d4.g0_2.a) as d4.f0_2).o
                     // Unlike the plain variants, this call passes a modifier, C.c_2.w(r0.m_2.b,
                     // 12, 6), and a style. With them the trailing integers change to 48 instead of
@@ -506,9 +520,9 @@
                 }
                 return M7.A_2.a
             }
-            else -> {
-                // This branch catches every unmatched variant number, so a wrong number shows this
-                // text instead of failing, as long as the receiver is a C.t_2.
+            // Variant 29 is the standby text. It tells the viewer something about the state of the
+            // app, so it is shown only when it is asked for by number.
+            29 -> {
                 o as C.t_2
                 val composer = o1 as d0.q_2
                 val changed = o2 as Int
@@ -529,5 +543,16 @@
                 return M7.A_2.a
             }
         }
+        // Every branch above returns, so this line is reached only if LAST_VARIANT is raised
+        // without adding the matching branch.
+        throw IllegalStateException("No content defined for variant $variant")
+    }
+
+    private companion object {
+        /**
+         * Highest variant number that has a branch in [e]. Raise it together with each branch that
+         * is added there.
+         */
+        const val LAST_VARIANT = 29
     }
 }
